TagAdapter2 declares a TagListener with onTagClick, and its rows can handle clicks, but a screen has no way to supply a listener, so a tap on a tag never reaches one. Let a screen supply a listener and be told which tag was tapped. It should be possible to set, swap or clear the listener at any time, with rows already on screen following along. Rows of an adapter without a listener must treat touches exactly as they do now. A row whose tag has already been removed must not report another tap.

The click support in this adapter is half built. TagListener exists, TagHolder implements View.OnClickListener, and onClick forwards the tag to listener.onTagClick. But the listener field is private, has no initial value, and nothing in the class assigns it, so the check in onClick for a non-null listener can never pass. The holder also never registers itself on its row view.

Take an adapter holding one tag named "music". With the present lines bind puts "music" in nameView and stores the item in tag, and that is all. A finger on that row does not reach onClick through anything the holder sets up. Even if something else called onClick, listener would be null and the method would fall through without a word. With the new lines, a screen that has supplied a listener gets onTagClick with that same TagSimpleData object, once for each tap.

The need is easy to believe from how the adapter is used. CommentListDialog keeps two of these adapters, labelled "加入" and "踢走", and moves tags about by adding and by removing by name; TagLinkTipDialog labels its rows "点击查看". All of these are invitations to tap. Those dialogs probably get their taps some other way today, perhaps through the base adapter, and that path has to keep working, because none of them supplies a TagListener.

That last point decides where the row view is wired. The short way would be to register the holder as click listener in its constructor. I don't want that, because on Android setOnClickListener makes a view clickable as a side effect. Every row would then start consuming touches, including in adapters where nobody listens, and anything around the row that depends on those touches could stop seeing them. So the holder claims taps only while it has both a tag and a listener.

The natural moment to decide is bind, since tag changes there. After storing the item, bind calls updateTapHandling, which either claims the row or gives it back. An adapter that never gets a listener goes through neither branch: the first condition fails on the null listener, and takesTaps is still false. No call is made on the row view at all, which is the strongest form of "unchanged" I can offer existing callers.

Giving the row back needs some care. Passing null to setOnClickListener does not make a view unclickable; it can even switch clickable on. So I record the clickable state just before the holder first claims the row, and on release I clear the listener first and restore that state second. A row that was not clickable, false, goes to true while a listener is present and back to false afterwards. A row whose layout marks it clickable remains so throughout.

While the row is claimed, setOnClickListener is repeated on every bind rather than only on the first. It costs next to nothing, and it covers the case where the base adapter puts its own click listener on the row before it calls bindItem. If the base class does so after binding, its listener would win instead. I still have to check that in DataRecyclerAdapter before a screen adopts this one, and a screen should probably not rely on both mechanisms together.

Setting the listener late is the other case to get right. A dialog may well fill its tags first and attach its listener afterwards, when rows have already been bound without one. The setter therefore asks for a rebind, through notifyDataSetChanged, when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, because onClick reads the adapter's field at the time of the tap and finds the new one. Setting null when it is already null does nothing visible either.

Removal brings a subtler problem. A typical listener will remove the tapped tag, and a RecyclerView normally keeps a removed row on screen while it fades out. A quick second tap in that time would land on a holder that still has its tag, and the screen would hear about a tag it has already dealt with. Say "music" is tapped twice and the listener removes it on the first tap: with only the null checks the listener would be called two times, and with the new lines it is called once.

The guard for this is getAdapterPosition, which returns RecyclerView.NO_POSITION once the holder no longer stands for an item. Clearing tag from the removal code would be an alternative, but the adapter has no direct hold on its holders, while the holder can answer this for itself. The same value also comes back briefly between a full refresh and the next layout, so a tap in that instant is dropped. I accept that, because the row's content is in doubt just then anyway.

I keep TagListener with its single method and the same signature, so anything that might already implement it still compiles. Passing the position along is tempting, but a position goes stale as soon as tags are removed, and the tag itself is what a caller needs for a removal by name. The comment on bind needs a new ending too: a null item still leaves the old name in place and clears tag, but now the row also stops taking taps, which says more than that onClick does nothing.

A test should pin down several things. Without a listener, a bound row is exactly as clickable as it was when inflated, and it has no click listener from the holder. With one set before or after binding, a tap delivers the bound item exactly once. After a swap only the new listener hears the tap. After clearing, the row returns to its earlier clickable state. Finally, binding null to a holder that had been taking taps releases it, and a tap on a row whose tag has been removed reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows TagSimpleData entries by name, using a row layout and placeholder text supplied by the
  * caller. A tag is added only if no stored tag has the same name, and tags are removed by name
- * with a single change notification.
+ * with a single change notification. A TagListener can be set to hear about taps on the rows;
+ * without one the rows take no taps for it.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
     private String placeholder;
     @LayoutRes
     private int layoutId;
+    /**
+     * Null while nobody wants to hear about taps; the rows then claim none.
+     */
     private TagListener listener;
 
     public TagAdapter2(Context context, @LayoutRes int layoutId, String placeholder) {
@@ -29,6 +33,20 @@
         this.layoutId = layoutId;
         // A null placeholder becomes empty text, so TagHolder can set it without a check.
         this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * Sets who hears about taps on the rows; null stops the reports. Rows already on screen follow
+     * the change, so this may be called before or after tags are added.
+     */
+    public void setTagListener(TagListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
+        this.listener = listener;
+        // Swapping one listener for another needs no rebind, as onClick reads the field per tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,6 +106,9 @@
         TextView nameView;
         TextView placeholderView;
         private TagSimpleData tag;
+        private boolean takesTaps;
+        // The row's own clickable state, recorded before this holder claims its taps.
+        private boolean clickableBefore;
 
         /**
          * The placeholder is the same for every row of this adapter, so it is set once when the
@@ -101,25 +122,57 @@
         }
 
         /**
-         * A null tag leaves the previous name on screen but clears tag, so onClick then does
-         * nothing.
+         * A null tag leaves the previous name on screen but clears tag, so the row then takes no
+         * taps for the listener.
          */
         public void bind(int position, TagSimpleData item) {
             if (item != null) {
                 nameView.setText(item.getName());
             }
             tag = item;
+            updateTapHandling();
+        }
+
+        /**
+         * Claims the row's taps only while there is both a tag and a listener, since a clickable
+         * row keeps touches from the views around it.
+         */
+        private void updateTapHandling() {
+            if (tag != null && listener != null) {
+                if (!takesTaps) {
+                    clickableBefore = itemView.isClickable();
+                    takesTaps = true;
+                }
+                itemView.setOnClickListener(this);
+            } else if (takesTaps) {
+                // setOnClickListener makes the view clickable even for null, so restore that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+                takesTaps = false;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (tag != null && listener != null) {
-                listener.onTagClick(tag);
+            if (tag == null || listener == null) {
+                return;
             }
+            // A removed row can still be tapped while it animates out; its tag is already gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTagClick(tag);
         }
     }
 
+    /**
+     * Hears about taps on the rows of this adapter.
+     */
     public interface TagListener {
+        /**
+         * Called once per tap with the tag of the tapped row, which may be removed from the
+         * adapter during the call.
+         */
         void onTagClick(TagSimpleData item);
     }
 
